On the closing screen of the research booking flow, the "add to calendar" and "done" buttons are always stacked at the bottom, whatever the window looks like. On a phone held sideways the window is low and wide, so the stack uses up scarce height while most of its width goes to waste, and little of the booking summary is left in view.

In such a window the two buttons should share one line at equal width, calendar first. Portrait, tablet and narrow split-screen windows should keep the stacked layout, and the labels, styles and click behaviour should stay as they are.

`Buttons` is a single `Column` that holds two `BaseButton` calls, with 4 dp between them and a padding of 16 dp at the sides and 12 dp above and below. Nothing in it looks at the window, so the block is equally tall in every orientation. The header comment calls the buttons fixed and places them below a state-driven body, so whatever height they take is height the body does not get.

That is a fair price in portrait, where height is plentiful. In a low window it is not. The stack costs two button heights plus 4 dp of gap plus 24 dp of padding, and it must fit into the same few hundred dp as the navigation bar and the booking details. Meanwhile each button has the whole window width at its disposal, far more than a short label needs. The waste is in the arrangement, so the arrangement is what I want to change.

The simplest alternative is to tighten the gap and the padding in low windows. That recovers a few dp at most, because the second button is the real cost, and it makes the block cramped. Another option is to move the buttons into the scrolling body, but then they are no longer fixed, and the main action could sit below the fold. Putting the two buttons in one `Row` saves a whole button height plus the 4 dp gap and keeps both of them in view.

The decision needs a window size, and `LocalConfiguration` supplies one in dp. Its `screenHeightDp` and `screenWidthDp` describe the app's window, so split screen is covered as well as rotation, and a composable that reads them recomposes when the configuration changes. I prefer this to measuring with `BoxWithConstraints`, which brings subcomposition into a layout that needs only a yes or no. I also prefer it to testing the orientation flag, because a tablet in landscape has plenty of height and no reason to change.

Height alone is not enough. A portrait phone in split screen can have a window that is low but also narrow, and half of a narrow window is too little for an icon and a label. I therefore require a height below 480 dp and a width of at least 560 dp. At exactly 560 dp, the 32 dp of side padding and an 8 dp gap leave 260 dp for each button, which should be comfortable for a short label with an icon. A stricter limit of 600 dp would leave out small phones that are 568 dp wide when turned sideways, and those have the least height of all.

Take a phone window of 640 by 360 dp. With the present code the buttons are stacked, and if I assume a button height of 48 dp, the block takes 48 + 4 + 48 + 24 = 124 dp, about a third of the window. With the new code 360 is below 480 and 640 is at least 560, so the buttons go into a row, and the block takes 48 + 24 = 72 dp. The body gains 52 dp, and each button is 300 dp wide.

Turn the same phone upright and the window is 360 by 640 dp. The height test fails, so the `Column` is used with the same 4 dp spacing, start alignment, background and padding as now. A split-screen window of 411 by 400 dp passes the height test but fails the width test, so it stays stacked too. A window exactly 480 dp high also stays stacked, because the height comparison is strict.

The equal widths need some care. I do not want to assume that `BaseButton` accepts a modifier, since neither existing call passes one. Each button therefore sits in a `Box` with `weight(1f)`, and `propagateMinConstraints` is on. The weight fixes the width of the cell, and the propagated minimum makes the button fill it even if the button would otherwise wrap its content. The row centres its children vertically, so if one label wraps at a large font scale the other button stays level with the middle of the taller one. How the longer label looks at the largest font scale still has to be checked by eye.

Both arrangements must show the same two buttons, and I do not want their definitions written out twice. I move each `BaseButton` call into its own small composable, with the type, text, icon and click handler it has today. The column and the row then differ only in how they place the two. The calendar button comes first in both, which keeps the reading order and the focus order consistent. The background and padding are built once in `Buttons` and passed to whichever arrangement is chosen, so they cannot drift apart.

The size check lives in its own composable function, and `Buttons` receives the result as a plain Boolean. This keeps the two thresholds next to one comparison and lets `Buttons` stay ignorant of where the answer comes from. The thresholds become named constants at the top of the file with a comment on each, because a bare 480 or 560 inside a condition would tell the next reader nothing. The header comment mentions only two fixed buttons, so it should also say how they are arranged.

Callers notice nothing in the API. The tests open this screen through `auth.showing<ResearchFinalFragment>()`, and the class name, its base class and its constructor all stay the same. What does change is the look of the screen in low, wide windows, so a screenshot taken at such a size would differ. Whether the activity is allowed to rotate at all still has to be checked. Even if it is locked to portrait, a resizable or freeform window can still be low and wide.

A test should pin down the choice of layout rather than exact pixels. At 640 by 360 dp both buttons should have the same top and the same width, with the calendar button at the start. At 360 by 640 dp and at 411 by 400 dp the done button should lie below the calendar button. Two more cases belong at the limits: a height of 480 dp stays stacked, while a width of 560 dp with a height of 479 dp goes side by side. In both layouts a click on each button should still reach `addToCalendarClicked` and `onCloseClicked` respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows the closing screen of a research booking flow as Compose UI inside a fragment: a
- * state-driven body under a navigation bar, with two fixed buttons below it. Each click, including
+ * state-driven body under a navigation bar, with two fixed buttons below it. The buttons are stacked,
+ * or side by side in a window that is low and wide, to leave the body more height. Each click, including
  * those in the change-booking sheet, is passed to ResearchFinalViewModel, which replies through
  * view events. The fragment observes those events and turns each one into navigation, a bottom
  * sheet or a calendar entry. The view model is built from the navigation arguments and a DI
@@ -12,14 +13,18 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.navArgs
@@ -40,6 +45,16 @@
 import ru.zensabex.ui.utils.alfaViewModel
 import ru.zensabex.ui.utils.setLightNavigationBar
 import ru.zensabex.ui.utils.setLightStatusBar
+
+/**
+ * In a window lower than this, stacked buttons take too much height from the body.
+ */
+private const val LOW_WINDOW_HEIGHT_DP = 480
+
+/**
+ * From this window width on, half of the width is enough for a button with an icon and a label.
+ */
+private const val WIDE_WINDOW_WIDTH_DP = 560
 
 internal class ResearchFinalFragment : BaseComposeFragment() {
 
@@ -102,30 +117,72 @@
           )
         }
       }
-      Buttons()
-    }
-  }
-
-  @Composable
-  private fun Buttons() = Column(
-    modifier = Modifier
+      Buttons(sideBySide = isWindowLowAndWide())
+    }
+  }
+
+  /**
+   * Looks at the window rather than the orientation: a tablet in landscape has height to spare, and
+   * a split-screen window can be low but too narrow for two buttons on one line.
+   */
+  @Composable
+  private fun isWindowLowAndWide(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < LOW_WINDOW_HEIGHT_DP &&
+      configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+  }
+
+  @Composable
+  private fun Buttons(sideBySide: Boolean) {
+    val modifier = Modifier
       .background(CC.background.primary)
-      .padding(horizontal = 16.dp, vertical = 12.dp),
+      .padding(horizontal = 16.dp, vertical = 12.dp)
+    if (sideBySide) {
+      ButtonsRow(modifier)
+    } else {
+      ButtonsColumn(modifier)
+    }
+  }
+
+  @Composable
+  private fun ButtonsColumn(modifier: Modifier) = Column(
+    modifier = modifier,
     verticalArrangement = Arrangement.spacedBy(4.dp),
     horizontalAlignment = Alignment.Start,
   ) {
-    BaseButton(
-      type = ButtonType.RED_WHITE,
-      text = stringResource(R.string.research_final_add_calendar),
-      icon = R.drawable.ic_calendar_24,
-      onClick = viewModel::addToCalendarClicked,
-    )
-    BaseButton(
-      type = ButtonType.CLEAR_GRAY,
-      text = stringResource(R.string.done),
-      onClick = viewModel::onCloseClicked,
-    )
-  }
+    AddToCalendarButton()
+    DoneButton()
+  }
+
+  @Composable
+  private fun ButtonsRow(modifier: Modifier) = Row(
+    modifier = modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // The weights split the width evenly, and the propagated minimum makes each button fill its half.
+    Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+      AddToCalendarButton()
+    }
+    Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+      DoneButton()
+    }
+  }
+
+  @Composable
+  private fun AddToCalendarButton() = BaseButton(
+    type = ButtonType.RED_WHITE,
+    text = stringResource(R.string.research_final_add_calendar),
+    icon = R.drawable.ic_calendar_24,
+    onClick = viewModel::addToCalendarClicked,
+  )
+
+  @Composable
+  private fun DoneButton() = BaseButton(
+    type = ButtonType.CLEAR_GRAY,
+    text = stringResource(R.string.done),
+    onClick = viewModel::onCloseClicked,
+  )
 
   private fun onEvent(event: ResearchFinalViewEvent) {
     when (event) {
